When changing the avatar on the settings page, every failure ends in the same toast, "头像上传失败". A missing or unreadable image, a network error, a server rejection with its own message, a reply without an image address and an unreadable reply all look identical to the user. Nobody can tell whether to retry, pick another picture or check the connection. Failed uploads should keep that wording but add the reason when one is known, and a rejected avatar save that carries no server message should still say that saving the avatar failed.

The avatar change runs as a chain. `uploadFile` posts the image to `DesConstants.UPLOAD_ONE_PHOTO`. `uploadedUrl` pulls the address out of the reply. `updateUserInfo` then posts that address as `headPicUrl`. The upload half has three ways to fail: `onError`, an empty result from `uploadedUrl`, and the `IOException` catch. Each of them calls `ToastUtils.showShort("头像上传失败")` with nothing more. Before the request even starts, the path is only checked with `StringUtils.isEmpty`.

The root of the sameness is `uploadedUrl`. It collapses every outcome into a single string. A non-"0" code gives null, a `JSONException` gives null, and a reply whose `data` lacks both `url` and `filePath` gives "". The caller then only asks whether that string is empty, so the reason is gone by the time the toast is built. The server may well explain a rejection in the reply, and that explanation is thrown away with it.

Take the reply {"code":"1","message":"图片过大"}. Today `uploadedUrl` returns null and the user sees "头像上传失败". The reply {"code":"0","data":{}} is read as an object `data`, where `optString("url", optString("filePath"))` yields "". It ends in exactly the same toast. In the first case the user should choose a smaller picture. In the second the problem lies on the server side. The screen gives no hint of either.

I want the parsing step to return the address and, when there is none, a short reason. A small private holder, `UploadResult`, carries a `url` and a `reason`. `uploadedUrl` becomes `parseUpload` and returns it. The reasons are as follows. For a non-"0" code it is the reply's own `message` field, read with `optString` so that a missing field gives "". An unreadable body gives "返回数据无法解析". A successful code with no usable address gives "未返回图片地址". An empty or null body gives "服务器无返回". In that last case `new JSONObject` would otherwise be handed nothing at all.

The key `message` is a guess. `updateUserInfo` already reads `response.message` from a `BaseRequestBean`, so the upload endpoint probably uses the same key. That still has to be checked against a real rejection from the upload service. If the key differs, the reason is simply empty and the toast falls back to the bare wording. Nothing breaks in that case.

The toast text comes from one helper, `uploadFailed(reason)`. It returns "头像上传失败" when the reason is empty and "头像上传失败：" followed by the reason otherwise. I move the wording into a constant, `UPLOAD_FAILED`, so that every failure path builds on the same base. Users who see the old text today still see it whenever no reason is known.

Another way would be to keep `uploadedUrl` returning a string and let `onResponse` parse the reply a second time to find the cause. That would mean two parsing passes that could disagree about what counts as success. A separate error callback into the view would need new methods on `DSSettingsView`, and this change should not depend on that. Returning one small result keeps the decision and its reason together in the function that already owns the reply format.

The address extraction itself stays exactly as it is. An object `data` still wins, `url` still falls back to `filePath`, and a non-object `data` is still read as a string. So {"code":"0","data":{"filePath":"p.jpg"}} still yields "p.jpg", which goes on into `updateUserInfo` as `headPicUrl`. Only the empty case is now named instead of being passed on silently.

Next come the failures outside the parser. `onError` now toasts `uploadFailed("网络错误")`. The `IOException` catch around `postAsyn` now reports "读取图片失败", because the only input that can fail there is the file. I also build the `File` once before the request and check `isFile()` and `canRead()`. A path that points at a deleted or inaccessible picture then gives "头像上传失败：找不到图片" before any network traffic. Today such a path is handed straight to `postAsyn`, and it probably surfaces later as the generic toast through the catch or `onError`. The same `File` object is then passed to `postAsyn` in place of `new File(path)`.

The null-or-empty path rule stays untouched. It still returns early with no toast, as its comment says. An empty path means the picker produced nothing, which is a cancellation and not a failure. A non-empty path that names no file is different, because the user did choose something.

The second half of the chain is `updateUserInfo`. On a non-"0" code it toasts `response.message`. If the server rejects an avatar save without a message, that toast is empty and the user learns nothing. I add a branch for that case alone: the code is not "0", `response.message` is empty, and the params carry a non-empty `headPicUrl`. It shows "头像保存失败", kept in a constant next to the upload wording. Every other non-"0" reply still shows the server's message, as it does now. A call without `headPicUrl` therefore behaves exactly as before, whatever the message holds. Only the comment on the old else branch needs rewording, since it no longer covers every non-"0" reply.

A few edge cases. The reply {"code":"1"} has no message, so the toast remains "头像上传失败", the same as today. The reply {"code":"0","data":""} reads `data` as an empty string and now gives "头像上传失败：未返回图片地址". A body of "<html>" throws `JSONException` and gives "头像上传失败：返回数据无法解析". A success such as {"code":"0","data":"a.jpg"} still continues to `updateUserInfo` with `headPicUrl` "a.jpg", and the view shows that address once the save returns "0". None of the requests, parameters or endpoints change.

The header comment names `uploadedUrl`, so it has to be updated to describe `parseUpload` and the new failure wording. The comment inside the parser that says an empty result is treated as a failed upload becomes the explicit "未返回图片地址" branch, and I reword it to match. The Activity only constructs the presenter with itself as the view. Nothing it calls changes its signature, and `parseUpload`, `UploadResult` and `uploadFailed` are all private.

A test should feed `parseUpload` each reply shape and pin down both fields. A rejected code with a message gives a null url and that message. A rejected code without a message gives an empty reason. Object `data` with `filePath` gives that address and no reason. Empty `data` gives "未返回图片地址". Malformed text and an empty body give their own reasons. `uploadFailed` should map "" and null to the bare "头像上传失败". A presenter test with a path to a nonexistent file should check that no request is issued and that the "找不到图片" toast appears. A last check should confirm that `updateUserInfo` without `headPicUrl` and with an empty message still toasts that empty message, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the settings page. getUserInfo loads the avatar address, chechPsd reports the password
  * state, and getCertificateInfo loads certification data; these three send the stored ut. The
- * avatar change is a chain: uploadFile sends the image, uploadedUrl extracts its address, and
- * updateUserInfo posts it as headPicUrl. On code "0", the view then shows the new avatar.
- * updateUserInfo sends whatever map it is given.
+ * avatar change is a chain: uploadFile sends the image, parseUpload extracts its address or the
+ * reason it is missing, and updateUserInfo posts it as headPicUrl. On code "0", the view then
+ * shows the new avatar. A failed upload toasts "头像上传失败", followed by the reason when one is
+ * known. updateUserInfo sends whatever map it is given.
  */
 package com.garlavio.ds.des_app.personalCenter.settings;
 
@@ -35,6 +36,12 @@
     /** 实名认证信息（ut） */
     public static final String CERTIFICATION_INFO = "/api/my/user/certificationInfo";
 
+    /** 头像上传失败的提示，后面可接具体原因 */
+    private static final String UPLOAD_FAILED = "头像上传失败";
+
+    /** 保存头像地址被拒且服务端没有给出 message 时的提示 */
+    private static final String SAVE_HEAD_FAILED = "头像保存失败";
+
     private final DSSettingsView mView;
 
     public DSSettingsPresenterImpl(DSSettingsView view) {
@@ -74,48 +81,82 @@
         if (StringUtils.isEmpty(path)) {
             return;
         }
+        // A path that names no readable file is reported before any request is made.
+        File image = new File(path);
+        if (!image.isFile() || !image.canRead()) {
+            ToastUtils.showShort(uploadFailed("找不到图片"));
+            return;
+        }
         try {
             OkHttpManager.postAsyn(DesConstants.UPLOAD_ONE_PHOTO, new OkHttpManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    ToastUtils.showShort("头像上传失败");
+                    ToastUtils.showShort(uploadFailed("网络错误"));
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    String url = uploadedUrl(response);
-                    if (StringUtils.isEmpty(url)) {
-                        ToastUtils.showShort("头像上传失败");
+                    UploadResult result = parseUpload(response);
+                    if (StringUtils.isEmpty(result.url)) {
+                        ToastUtils.showShort(uploadFailed(result.reason));
                         return;
                     }
                     Map<String, String> params = new HashMap<>();
                     params.put("ut", ut());
-                    params.put("headPicUrl", url);
+                    params.put("headPicUrl", result.url);
                     // These params carry headPicUrl into updateUserInfo, which shows that same
                     // address once the server accepts it.
                     updateUserInfo(params);
                 }
-            }, new File(path), "file");
+            }, image, "file");
         } catch (IOException e) {
-            ToastUtils.showShort("头像上传失败");
-        }
-    }
-
-    /** 上传返回里的图片地址：data 为地址，或 data.url / data.filePath */
-    private static String uploadedUrl(String response) {
+            ToastUtils.showShort(uploadFailed("读取图片失败"));
+        }
+    }
+
+    /** 上传结果：成功时 url 为图片地址，失败时 url 为空、reason 为原因（可能为空） */
+    private static final class UploadResult {
+        final String url;
+        final String reason;
+
+        UploadResult(String url, String reason) {
+            this.url = url;
+            this.reason = reason;
+        }
+
+        static UploadResult failed(String reason) {
+            return new UploadResult(null, reason);
+        }
+    }
+
+    /** 上传失败的提示："头像上传失败"，有原因时接在后面 */
+    private static String uploadFailed(String reason) {
+        return StringUtils.isEmpty(reason) ? UPLOAD_FAILED : UPLOAD_FAILED + "：" + reason;
+    }
+
+    /** 上传返回里的图片地址：data 为地址，或 data.url / data.filePath；拿不到时带上原因 */
+    private static UploadResult parseUpload(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return UploadResult.failed("服务器无返回");
+        }
         try {
             JSONObject json = new JSONObject(response);
             if (!"0".equals(json.optString("code"))) {
-                return null;
+                // The server's own message explains a rejected upload; it may be empty.
+                return UploadResult.failed(json.optString("message"));
             }
             JSONObject data = json.optJSONObject("data");
             // An object data wins: its url is used, falling back to filePath, and a missing field
             // yields "". Otherwise data is read as a string. For example,
-            // {"code":"0","data":{"filePath":"p.jpg"}} returns "p.jpg". An empty result is treated
-            // by uploadFile as a failed upload.
-            return data != null ? data.optString("url", data.optString("filePath")) : json.optString("data");
+            // {"code":"0","data":{"filePath":"p.jpg"}} returns "p.jpg". An empty address is a
+            // failed upload with its own reason.
+            String url = data != null ? data.optString("url", data.optString("filePath")) : json.optString("data");
+            if (StringUtils.isEmpty(url)) {
+                return UploadResult.failed("未返回图片地址");
+            }
+            return new UploadResult(url, null);
         } catch (JSONException e) {
-            return null;
+            return UploadResult.failed("返回数据无法解析");
         }
     }
 
@@ -135,8 +176,12 @@
                     if (!StringUtils.isEmpty(params.get("headPicUrl"))) {
                         mView.showHead(params.get("headPicUrl"));
                     }
+                } else if (StringUtils.isEmpty(response.message)
+                        && !StringUtils.isEmpty(params.get("headPicUrl"))) {
+                    // A rejected avatar save with no message of its own still says what failed.
+                    ToastUtils.showShort(SAVE_HEAD_FAILED);
                 } else {
-                    // A reply with any code other than "0" shows the server's message field.
+                    // Any other reply with a code other than "0" shows the server's message field.
                     ToastUtils.showShort(response.message);
                 }
             }
